The framework request tests each wait for their callbacks with their own copy of the same loop: check a condition, sleep 25 ms, idle the main looper, for up to 200 rounds. Only one copy carries the comment that explains the limit and why the looper has to be idled. The others repeat the numbers bare, and one phrases its stop condition the other way round. The wait should be written once, with its explanation kept in one place, so that every test waits in exactly the same way. No test should wait differently or check less than it does today.

Three tests drive requests through DOFHttpModelHelper and wait for a DOFHttpCallBack. They are frameworkRequestHandsDataOrServerCodeToTheCallback, signedFrameworkRequestSendsNoSecret and defaultCacheModeAnswersRepeatedGetFromCache. The callbacks are delivered through the main looper, which Robolectric only runs when asked. So each test has written out its own loop: while fewer than 200 rounds have passed and the result has not yet arrived, sleep 25 ms and call shadowOf(Looper.getMainLooper()).idle().

The three loops differ only in the condition that ends them. The first loop stops once got.size() no longer equals before. The second stops once got is no longer empty. The third stops once got.size() is no longer below n. The comment "Polls up to 200 times at 25 ms, about 5 s, idling the main looper so callbacks posted to it can run" appears only above the first loop. A reader of the other two tests has to find that comment to learn why a test that already called enqueue still sleeps and idles. If the budget ever needs tuning, it has to change in three places, and those copies can drift apart without anyone noticing.

I want a single private static helper, idleMainLooperUntil, that takes a java.util.function.BooleanSupplier. It loops exactly as the copies do: `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)`, with the sleep and the idle inside. The explanatory comment moves into its Javadoc. It declares InterruptedException, and all three tests already declare throws Exception. I place it after api(), next to the other helper, and it needs the one new import of BooleanSupplier.

I choose BooleanSupplier over a Callable<Boolean> or a custom interface. It comes from the standard library, it returns a primitive, and it throws no checked exception, so each lambda stays a one-line expression. I also considered having the helper assert that the condition was met. That would change what a timed-out test reports, and the assertions after each wait (got.size(), the exact list in the first test) already catch a missing callback. The helper therefore returns nothing and keeps today's behaviour exactly.

The helper has to keep the original loop semantics. The condition is checked before the first sleep. If a callback has already been delivered, the helper returns at once without sleeping, exactly like the original `for` condition. After at most 200 rounds it returns whether or not the condition holds, which leaves the following assertions to fail as they do now.

Each condition must be the exact negation of today's loop guard, not just something that usually agrees with it. In the first test the guard is `got.size() == before`, so the supplier is `() -> got.size() != before`. Take the first iteration, with before at 0. Today the loop keeps going while the size is 0 and stops at 1. With the supplier, done is false at 0 and true at 1, so the rounds are the same. In the second test `got.isEmpty()` becomes `() -> !got.isEmpty()`. In the third, `got.size() < n` becomes `got.size() >= wanted`.

The third test needs some care with the lambda. It loops with `for (int n = 1; n <= 2; n++)`, so n is not effectively final and a lambda cannot capture it. I copy it into a local, `int wanted = n;`, just before the wait. For n = 2 with one result already recorded, today's guard `1 < 2` keeps polling. The new supplier gives `1 >= 2`, which is false, so it keeps polling too. Once the cached response arrives, the size is 2 and both versions stop. The other captured variables are safe. `before` in the first test is declared fresh inside each pass of its loop and never reassigned, and each `got` list is a local that is never reassigned. All of them are effectively final.

Only how the tests wait changes. What they send and what they assert stay the same. The first test still builds its expected list from cloud.url() plus "mas/v5/app/" and CloudStandIn.CODE_BAD_PARAMS. The second still checks that the "sign" header is present and the "secret" header absent. The third still requires two results and one serve. The comment in the first test about counting the size first remains true, because the helper's condition still compares against that count. Only the comment describing the polling itself moves into the helper.

I leave the setup pair of cloud.signWith(null) and new HttpAppLike().onCreate alone, even though it also repeats. In signedFrameworkRequestSendsNoSecret it comes after api(...), and each test's setup order carries meaning that is worth seeing at the call site. The wait, by contrast, is pure mechanism, identical apart from its stop condition, and that duplication is what makes the tests harder to read.

No new test case is needed. The existing assertions after each wait already check that the callbacks arrived with the right values. Running the three framework tests after the refactor should show the same outcomes as before, because every loop still starts, ends and sleeps the same number of times.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -117,6 +118,17 @@
                 "http://api-sit.iot-backend.example/", "app-key", secret, false, false, false)
                 .addInterceptor(new OverseasPostHeaderInterceptor(), true);
         return DOFHttp.INSTANCE.createApi(RegionApi.class, EnvironmentConfig.INSTANCE.getBaseUrl());
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 s, idling the main looper so callbacks posted to it
+     * can run. Stops as soon as done reports true, checking it before the first sleep.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -195,12 +207,7 @@
             // The size is counted first so the loop waits for exactly one new entry per request.
             int before = got.size();
             DOFHttpModelHelper.postRequest(url).setJsonBody("{\"countryCode\":\"" + country + "\"}").enqueue(callback);
-            // Polls up to 200 times at 25 ms, about 5 s, idling the main looper so callbacks
-            // posted to it can run.
-            for (int i = 0; i < 200 && got.size() == before; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleMainLooperUntil(() -> got.size() != before);
         }
         assertEquals(Arrays.asList(cloud.url() + "mas/v5/app/", CloudStandIn.CODE_BAD_PARAMS), got);
     }
@@ -226,10 +233,7 @@
                         got.add(data);
                     }
                 });
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !got.isEmpty());
         assertEquals(1, got.size());
         assertNotNull(seen.get(0).header("sign"));
         assertNull(seen.get(0).header("secret"));
@@ -254,10 +258,8 @@
                             got.add(data);
                         }
                     });
-            for (int i = 0; i < 200 && got.size() < n; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            int wanted = n;
+            idleMainLooperUntil(() -> got.size() >= wanted);
         }
         assertEquals(2, got.size());
         assertEquals(1, served[0]);
